The thermostat card in the scenario editor lets the plus and minus buttons move the temperature without any limit, so a scenario can end up asking a thermostat for 5 or 60 degrees after a few extra taps. The buttons should stop at a sensible lowest and highest setting, and a value already outside that range should only be able to move back toward it.

In bindStateToView the thermostat branch wires btn_plus and btn_minus to read the shown text, parse it as an int, add or subtract one, and write the result both into the device state and back into txt_temperature. The comment on btn_plus says it plainly: nothing bounds the value. Every tap is accepted, so the state that getSelectedItems hands back to the scenario screen can hold any integer. With the text "30", a tap on plus gives "31" in both places today, and repeated taps keep climbing without end. The same happens downward with minus.

I want a fixed range that the buttons respect. I will keep it as two private static final ints on the adapter, named in the file's GW_ style, next to the other fields. That way both handlers read the same bounds, and a later change to the range is made in one place. I prefer a guard in each handler over a clamp with Math.min or Math.max. A clamp would snap an out-of-range value straight to the limit, so a state of "40" that was already stored would jump to the maximum on a single tap of plus. That lowers the value in an odd way when the user asked to go up. With a guard, plus does nothing once the shown value is at or above the maximum. Minus does nothing once it is at or below the minimum. Otherwise each button moves the value by one as before. A stored "40" therefore drops to 39 on minus and stays at 40 on plus, so it can only move back toward the range.

When a guard stops the tap, the handler returns before touching the device or the text. The state then stays exactly what it was, which already matches the shown number, because turning the chip on writes the shown text into the state. Values inside the range behave as today. "22" still becomes 23 on plus and 21 on minus, in both the text and the state. The default of 25 that bindStateToView shows for a thermostat without a numeric state lies inside the range, so a new scenario starts where it did.

I am not clamping the value when the card is bound. The shown number should still reflect what the device state really says, even if it came from elsewhere and lies outside the range. The existing constructions of the adapter and the getView calls on thermostats keep working unchanged, because only the click handlers change.

A test should build a thermostat whose state is the maximum and click plus. The text and the state should both remain the maximum. Clicking minus on the minimum should leave it unchanged. A state above the maximum should go down by one on minus and stay put on plus. A mid-range value should still move by one in each direction.

@@ -62,6 +62,13 @@
      * changes the device's flag.
      */
     private List<Integer> selectedDevices;
+    /**
+     * The lowest and highest temperature the thermostat plus and minus buttons can reach. A value
+     * already outside this range, taken from the device state, is shown as it is, and the buttons
+     * only move it back toward the range.
+     */
+    private static final int GW_MIN_TEMPERATURE = 16;
+    private static final int GW_MAX_TEMPERATURE = 30;
 
     public EditDeviceStateInScenarioAdapter(Activity GW_ReferenceActivity, List<EditScenDevice> devices) {
         this.GW_ReferenceActivity = GW_ReferenceActivity;
@@ -399,15 +406,25 @@
                 holder.btn_plus.setOnClickListener(v -> {
                     // The temperature is kept both as the displayed text and as the device
                     // state, as a decimal string. For example, "22" becomes 23 and is
-                    // written to both. Nothing bounds the value.
-                    int temp = Integer.parseInt((String) holder.txt_temperature.getText()) + 1;
+                    // written to both. At or above GW_MAX_TEMPERATURE the tap is ignored and
+                    // neither the text nor the state changes.
+                    int current = Integer.parseInt((String) holder.txt_temperature.getText());
+                    if (current >= GW_MAX_TEMPERATURE) {
+                        return;
+                    }
+                    int temp = current + 1;
                     device.setState(String.valueOf(temp));
                     holder.txt_temperature.setText(String.valueOf(temp));
                 });
 
                 holder.btn_minus.setOnClickListener(v -> {
-                    // Mirrors btn_plus: "22" becomes 21 in both the text and the state.
-                    int temp = Integer.parseInt((String) holder.txt_temperature.getText()) - 1;
+                    // Mirrors btn_plus: "22" becomes 21 in both the text and the state, and at
+                    // or below GW_MIN_TEMPERATURE the tap is ignored.
+                    int current = Integer.parseInt((String) holder.txt_temperature.getText());
+                    if (current <= GW_MIN_TEMPERATURE) {
+                        return;
+                    }
+                    int temp = current - 1;
                     device.setState(String.valueOf(temp));
                     holder.txt_temperature.setText(String.valueOf(temp));
                 });
